The login screen only works by tapping the login button. Pressing the keyboard's action key on the password field does not submit, and the number field does not hand off to the password field. When a number is pre-filled from the stored user phone, focus still starts on the number. After a failed check, focus stays wherever it was, and the keyboard stays open over the progress dialog. Logging in from the keyboard should work: next, then done, and focus should move to the field that needs input. This matters most after logout, when only the password is left to type.

Today all the login logic sits inside the click listener on btn_login. It reads phone and password from edit_number and edit_password without trimming. It checks the phone first, then the password, with StringUtil.isEmpty, shows a toast for the first empty one, and otherwise calls login(). Nothing is attached to either field's editor action. What the soft keyboard's action key does there therefore depends on the layout, which probably just closes the keyboard or moves focus. It never submits.

The fix starts with one entry point that both the button and the keyboard can call. I move the read, validate and send sequence out of the listener into a private attemptLogin(). The click listener and a new editor-action listener on edit_password both call it. I could copy the validation into the editor listener instead, but the two paths would then drift apart. The success callback stores the exact phone and password fields the attempt captured, so both paths have to fill those fields the same way. The comments about not trimming and about the phone being checked first move along with the code unchanged, because the behaviour they describe does not change.

For the keyboard keys, I set IME_ACTION_NEXT on edit_number and IME_ACTION_DONE on edit_password from code. The listener on edit_password treats either IME_ACTION_DONE or a hardware Enter key-down as a submit and returns true so the key is consumed. I only react to ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. Any other action returns false, so the default handling still applies. Setting the options in code overrides whatever the layout declares. That is intended here: the screen's behaviour should not hinge on the XML remembering imeOptions.

Validation now moves focus as well. When the phone is empty, attemptLogin still shows "请输入手机号码" and then calls requestFocus on edit_number. When the password is empty, it shows "请输入密码" and focuses edit_password. The order of the checks and the toast texts stay exactly as they are. With both fields empty, the user still sees only the phone prompt, and the cursor lands in the phone field.

Before calling login(), attemptLogin hides the soft keyboard through InputMethodManager, using edit_password's window token. When the user submits with the done key the keyboard is up, and it would otherwise sit over the "登录中" ColaProgress dialog that onStart shows. I guard against a null manager because getSystemService may return null. When the user taps the button with the keyboard already closed, hiding it is harmless. This needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. TextView is already imported and supplies OnEditorActionListener.

In initData, the number field is filled from preference.getUserPhone(). LogoutActivity writes that phone back after clearing preferences, so the usual way to arrive here after a logout is with the number already present. When the field ends up non-empty, I call requestFocus on edit_password so the cursor starts where the user still has to type. I test edit_number's text rather than the preference value directly. If getUserPhone returns null, setText(null) leaves an empty field and the check still reads correctly, without touching null. When GuideActivity opens this screen on a first run, there is probably no stored phone, so focus stays on the number field as it does today.

When the server answers but refuses, the else branch in onSuccess keeps showing the same toast: resultMsg, or "登录失败" when the reply does not parse. After the toast it now focuses edit_password and calls selectAll. The likely cause of a refusal is a mistyped password, and with the text selected the next keystrokes replace it. I do not clear the field, because that would throw away input the user might only need to fix by one character. I leave onFailure alone. A network failure says nothing about the password, so moving the cursor there would be arbitrary.

I also considered a show-password toggle, which is another common addition to this screen. It would need a new view in the layout, and this class only finds views by existing ids. The keyboard flow needs nothing beyond the two EditTexts already bound, so it stays within this file.

Take a concrete case. After logout the stored phone is "13800000000". Today the screen opens with that number in edit_number and, probably, focus in the number field. The user taps into the password, types "abc123", presses the keyboard's done key, and nothing is sent until they also tap the button. With the change, focus starts in edit_password. Typing "abc123" and pressing done runs attemptLogin: phone is "13800000000", password is "abc123", both are non-empty, the keyboard hides, and login() sends the same LOGIN_IN request with the same getLoginInfo(phone, password) parameters as before.

A second case: the number is pre-filled and the user presses done with an empty password. Today that key does not validate anything. Now it shows "请输入密码" and keeps focus in edit_password, which is exactly what the button does for the same input. If the server then answers with a resultCode other than "1", the toast shows its resultMsg as before, and the password text ends up selected in a focused field.

Nothing outside the class changes. The extras passed to MainActivity, the mCache keys, preference.storeUser and the request itself are untouched. GuideActivity and LogoutActivity still start the screen with a plain Intent and get the same screen, with the button sending the same request as before. The field comment on phone and password says the values are read on each tap. Because the keyboard can now also trigger a read, I reword it to say each login attempt, from the button or the keyboard.

A test should pin down that done on edit_password with both fields filled reaches login() once, and that an Enter key-up alone does not. It should check that an empty phone or empty password produces the same toast as the button and focuses the matching field. It should cover a pre-filled phone putting focus in edit_password and an empty stored phone leaving it on edit_number. Finally, a server refusal should leave edit_password focused with its whole text selected, while a network failure leaves focus where it was.

@@ -8,9 +8,13 @@
  */
 package com.bramero.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
 	private Button btn_login;
 	private TextView btn_forget;
 	/**
-	 * Read from the inputs on each tap and kept in fields, so the success callback stores exactly
-	 * the values that were sent.
+	 * Read from the inputs on each login attempt (button or keyboard) and kept in fields, so the
+	 * success callback stores exactly the values that were sent.
 	 */
 	private String phone, password;
 	private ColaProgress colaProgress;
@@ -58,21 +62,27 @@
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_forget = (TextView) findViewById(R.id.btn_forget);
+		// The number field's action key moves on to the password, and the password field's
+		// action key submits the same way the login button does.
+		edit_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is taken on key-down only, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not trimmed, so surrounding spaces are sent and stored as typed.
-				phone = edit_number.getText().toString();
-				password = edit_password.getText().toString();
-				// The phone is checked before the password, so with both empty only the phone
-				// prompt shows.
-				if (StringUtil.isEmpty(phone)) {
-					Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isEmpty(password)) {
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					login();
-				}
+				attemptLogin();
 			}
 		});
 		btn_forget.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,42 @@
 	@Override
 	public void initData() {
 		edit_number.setText(preference.getUserPhone());
+		// With a remembered number the password is the only thing left to type, so start there.
+		if (!StringUtil.isEmpty(edit_number.getText().toString())) {
+			edit_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key: reads both inputs, prompts for and
+	 * focuses the first empty one, otherwise hides the keyboard and sends the request.
+	 */
+	private void attemptLogin() {
+		// Not trimmed, so surrounding spaces are sent and stored as typed.
+		phone = edit_number.getText().toString();
+		password = edit_password.getText().toString();
+		// The phone is checked before the password, so with both empty only the phone
+		// prompt shows.
+		if (StringUtil.isEmpty(phone)) {
+			Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			edit_number.requestFocus();
+		} else if (StringUtil.isEmpty(password)) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			edit_password.requestFocus();
+		} else {
+			hideKeyboard();
+			login();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
 	}
 
 	private void login() {
@@ -125,6 +171,10 @@
 					// resultMsg from null.
 					Toast.makeText(mContext, responseData == null ? "登录失败" : responseData.getResultMsg(),
 							Toast.LENGTH_SHORT).show();
+					// Put the cursor back in the password with its text selected, so the next
+					// attempt can be typed over it.
+					edit_password.requestFocus();
+					edit_password.selectAll();
 				}
 			}
 
